The main screen counts the rows of the servers table during start-up, and any database failure there is not handled. If opening the database, preparing the count or running it fails, the whole screen crashes and the database can stay open. Start-up should survive a failed count, record why it failed, show a plain message in the info bar and always release the database.

In onCreate, the server count is taken by getting the writable database from the shared helper, compiling "SELECT COUNT(*) FROM servers" and calling simpleQueryForLong. Only then does it call db.close(). Nothing catches an SQLiteException from any of those three steps. If one throws, for example because the table is missing or the file cannot be opened, the exception leaves onCreate and the activity dies. The close is skipped, and the compiled statement is never closed, even on the success path. Everything after the count also never runs: the info bar text, updateConnectButton, updateCreditsLabel and the notification permission request. A failed count of a purely informational number takes the whole screen down with it.

I want the count to be the only thing that fails. I will wrap the three database steps in one try block, catch SQLiteException, and log it with Log.e, from the Log class that the file already imports and uses for Log.w. A finally block closes the statement and the database when they were obtained. The count then becomes a local that starts at -1, which a real COUNT(*) can never return. When it is still negative, the info bar gets a short literal instead of servers_loaded_message, in the same way this file already sets literal button labels. I considered catching a broader RuntimeException, but that would also hide programming errors such as a mistake in the format string. SQLiteException is the failure this block can actually raise from the database. I also considered rethrowing after closing. That would fix the leak but keep the crash, which is the larger problem.

Earlier in onCreate, servers is filled from database.getServers(), which reads the same table. Whether that call already copes with a broken table still has to be checked. Either way, the count should not crash or leak on its own, and the statement leak exists even when everything succeeds. The imports need SQLiteException and SQLiteStatement. The comment about servers_loaded_message stays with the call that formats it, and the comment above the database block needs to say that the resources are closed whether or not the query succeeds.

For edge cases: if getWritableDatabase throws, both references stay null and the finally block closes nothing. If compileStatement throws, only the database is closed. An empty table gives 0, which passes the non-negative check and still shows the normal formatted message. A test should use a database without a servers table and check three things: onCreate completes, the info bar shows the fallback text, and the database is closed afterwards. A second test with a populated table should check that the message is unchanged.

Take a table with 42 rows. Today the info bar shows servers_loaded_message formatted with 42. With the new lines it shows the same text, and the statement is now closed too. Now take a database with no servers table. Today compileStatement throws SQLiteException, the database stays open and the activity crashes before the connect button is wired. With the new lines the error is logged, both resources are released, the info bar reads "Could not read the server list", and the connect button, credits label and permission request are all set up as usual.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -365,14 +367,33 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The database is opened only to count rows and closed as soon as the count is read.
-        SQLiteDatabase db  = database.getWritableDatabase();
-
-        long numRows = db.compileStatement("SELECT COUNT(*) FROM servers").simpleQueryForLong();
-        db.close();
-
-        // servers_loaded_message is a format string that receives the row count as a long.
-        String message = String.format(getResources().getString(R.string.servers_loaded_message),numRows);
+        // The database is opened only to count rows; the statement and the database are closed
+        // whether or not the count succeeds, and a failed count is logged instead of ending onCreate.
+        long numRows = -1;
+        SQLiteDatabase db = null;
+        SQLiteStatement countStatement = null;
+        try {
+            db = database.getWritableDatabase();
+            countStatement = db.compileStatement("SELECT COUNT(*) FROM servers");
+            numRows = countStatement.simpleQueryForLong();
+        } catch (SQLiteException e) {
+            Log.e("MainActivity", "Could not count the rows of the servers table", e);
+        } finally {
+            if (countStatement != null) {
+                countStatement.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        String message;
+        if (numRows >= 0) {
+            // servers_loaded_message is a format string that receives the row count as a long.
+            message = String.format(getResources().getString(R.string.servers_loaded_message),numRows);
+        } else {
+            message = "Could not read the server list";
+        }
 
         TextView infoBar = findViewById(R.id.info_bar);
         infoBar.setText(message);
